The place-order check result holds five per-cause lists of product numbers, a set of invalid product numbers and a list of error messages, but it cannot answer the questions callers actually have. Whether the check passed can only be learned by inspecting all seven collections by hand, and one of them may even be null after a setter. There is also no way to ask why a given product failed, or to get every failed product once. The result should answer "did it pass", "why did this product fail" and "which products failed" by itself.

Today the class is a plain holder. It starts seven collections empty and exposes each through a getter that returns the live collection and a setter that stores whatever it is handed, null included. The file header even states the rule for success: when every collection is empty, no failure was recorded. But nothing in the class applies that rule, so every caller that wants a yes/no answer has to repeat the seven checks and remember that a setter may have left a null behind.

The implementation of the check probably goes through a helper that puts a number into one of the cause lists, into `invalidProdNumberList` and a message into `errorInfos`. The supplier-limit failure is different: it only adds a message to `errorInfos`. So "passed" cannot be decided from the cause lists alone, and not from `invalidProdNumberList` alone either. That is an easy mistake for a caller to make, and the strongest reason to put the decision in the result itself.

The second gap is the link between a product and its causes. Each cause has its own list, so the question "why did SELF-001 fail" means scanning five lists by name. The getters are differently named, so generic code cannot loop over them. I want a small public enum of the five causes, MALL_STATUS, PRICE, STOCK, MIN_ORDER_QTY and ORG, in the same order as the fields, and a lookup that maps a cause to the live list the matching getter returns. With that, the other queries become loops over `InvalidCause.values()` instead of five copies of the same code.

I considered turning the five lists into one map keyed by cause. The code itself hints at that, but the named getters and setters are used directly by the service and its test, and callers add through the live lists returned by the getters. Replacing the storage would either break that or need adapter lists. Keeping the fields exactly as they are and adding a switch from cause to field leaves every existing call working unchanged and gives the new queries one single source of truth.

So the result gains four public methods and one private helper. `isValid()` returns true only when `invalidProdNumberList`, `errorInfos` and all five cause lists are empty, counting a null collection as empty. `getProdNumbers(InvalidCause)` returns the live list for a cause, or null if it was set to null, and throws NullPointerException for a null cause, since a switch on a null enum never reaches the default. `getInvalidCauses(String)` returns an EnumSet of every cause whose list contains the number. `getAllInvalidProdNumbers()` returns a new LinkedHashSet with every number from the cause lists in enum order, followed by whatever else is in `invalidProdNumberList`. A private static `isEmpty(Collection<String>)` treats null and empty alike.

Take the result that the service test builds: SELF-004 in the mall-status list, SELF-001 in the price list, 10600 in the stock list, SELF-002 in the min-order list, SELF-003 in the org list, five entries in the invalid set and five error messages. Today the only way to know it failed is to look. With the new methods `isValid()` is false. `getInvalidCauses("SELF-001")` gives {PRICE}. `getAllInvalidProdNumbers()` gives SELF-004, SELF-001, 10600, SELF-002, SELF-003 in that order, because the cause lists are walked in enum order and the set adds nothing new.

Now take the supplier-limit case, where the stock list is empty and only a message sits in `errorInfos`. A caller checking just the cause lists would wrongly call it a success. `isValid()` looks at `errorInfos` too and returns false. `getAllInvalidProdNumbers()` is empty there, and so is `getInvalidCauses` for any number, which is correct because no product caused the failure. A freshly built result, like the one the interface default returns, gives `isValid()` true.

Null handling matters because the setters really do accept null. If someone calls `setInvalidStockProdNumberList(null)`, a hand-written `getInvalidStockProdNumberList().isEmpty()` throws. The new queries must not inherit that, so each one checks for null before touching a collection, and `getProdNumbers` documents that it may return null. I keep the existing getters and setters exactly as they are, since callers rely on the live, possibly null, collections they return today.

Duplicates and order also need care. The cause lists keep duplicates while `invalidProdNumberList` is a HashSet with no fixed order. Using a LinkedHashSet for the union removes duplicates and makes the order depend on the lists, not on hashing, wherever a number appears in a list. Numbers present only in the set come last in set order, which is as stable as the set allows. The union is a copy, so adding to it does not leak into the result. `getInvalidCauses` returns an EnumSet, so its order is always enum order, whatever the order of insertion into the lists.

`getInvalidCauses(null)` simply asks each list whether it contains null. ArrayList supports that, so it returns an empty set unless someone stored a null number. A number that is only in `invalidProdNumberList` and in no cause list gets an empty cause set. That is honest: the class does not know a cause for it.

The header comment says that empty collections mean no failure but not how to ask. I extend it to name `isValid` and the per-product lookup and to note that a null collection counts as empty. The comment on `getErrorInfos` that says messages are not linked to numbers remains true, because the new lookups connect numbers to causes, not to messages. The imports need Collection, EnumSet and LinkedHashSet. The existing List, Set, ArrayList and HashSet imports stay.

Tests should pin down the following. A new result is valid. A result with only an error message is invalid with no failed products. Each cause maps to the list its named getter returns, checked by identity. A number recorded under two causes reports both in enum order. The union keeps the enum order of first appearance and has no duplicates. And setting any collection to null makes none of the new queries throw, with `isValid` still true if everything else is empty.

@@ -3,12 +3,16 @@
  * cause, plus free-text error messages. Each collection starts empty rather than null, so callers
  * can add through the getters without creating one first. The getters return the live collections,
  * and a setter swaps in whatever collection it is given, null included. When every collection is
- * empty, no failure was recorded.
+ * empty (a collection set to null counts as empty), no failure was recorded; isValid reports this,
+ * and the failure causes of a product number can be looked up per cause.
  */
 package kd.scm.mal.business.placeorder.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +22,17 @@
 public class MalPlaceOrderValidateResult {
 
     /**
+     * 下单失败原因, in the same order as the per-cause product-number lists.
+     */
+    public enum InvalidCause {
+        MALL_STATUS,
+        PRICE,
+        STOCK,
+        MIN_ORDER_QTY,
+        ORG
+    }
+
+    /**
      * 商品的状态不对导致的下单失败
      */
     private List<String> invalidMallStatusProdNumberList = new ArrayList<>(16);
@@ -47,6 +62,41 @@
      * 错误描述
      */
     private List<String> errorInfos = new ArrayList<>(16);
+
+    /**
+     * Whether the check recorded no failure at all: the per-cause lists, the invalid product set
+     * and the error messages are all empty. A collection set to null counts as empty.
+     */
+    public boolean isValid() {
+        if (!isEmpty(invalidProdNumberList) || !isEmpty(errorInfos)) {
+            return false;
+        }
+        for (InvalidCause cause : InvalidCause.values()) {
+            if (!isEmpty(getProdNumbers(cause))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects every product number recorded under any cause or in the invalid product set, each
+     * once: the cause lists first in InvalidCause order, then the rest of the set. The result is a
+     * new copy; adding to it changes nothing here.
+     */
+    public Set<String> getAllInvalidProdNumbers() {
+        Set<String> numbers = new LinkedHashSet<>(16);
+        for (InvalidCause cause : InvalidCause.values()) {
+            List<String> causeNumbers = getProdNumbers(cause);
+            if (causeNumbers != null) {
+                numbers.addAll(causeNumbers);
+            }
+        }
+        if (invalidProdNumberList != null) {
+            numbers.addAll(invalidProdNumberList);
+        }
+        return numbers;
+    }
 
     /**
      * Error text is kept apart from the product-number collections, so this class does not link a
@@ -73,6 +123,21 @@
         this.invalidProdNumberList = invalidProdNumberList;
     }
 
+    /**
+     * Returns, in InvalidCause order, every cause under which the product number was recorded. A
+     * number found in no cause list gives an empty set.
+     */
+    public Set<InvalidCause> getInvalidCauses(String prodNumber) {
+        Set<InvalidCause> causes = EnumSet.noneOf(InvalidCause.class);
+        for (InvalidCause cause : InvalidCause.values()) {
+            List<String> numbers = getProdNumbers(cause);
+            if (numbers != null && numbers.contains(prodNumber)) {
+                causes.add(cause);
+            }
+        }
+        return causes;
+    }
+
     public List<String> getInvalidMallStatusProdNumberList() {
         return invalidMallStatusProdNumberList;
     }
@@ -112,4 +177,28 @@
     public void setInvalidOrgProdNumberList(List<String> invalidOrgProdNumberList) {
         this.invalidOrgProdNumberList = invalidOrgProdNumberList;
     }
+
+    /**
+     * Returns the live list behind the getter for the given cause, or null if it was set to null.
+     */
+    public List<String> getProdNumbers(InvalidCause cause) {
+        switch (cause) {
+            case MALL_STATUS:
+                return invalidMallStatusProdNumberList;
+            case PRICE:
+                return invalidPriceProdNumberList;
+            case STOCK:
+                return invalidStockProdNumberList;
+            case MIN_ORDER_QTY:
+                return invalidMinOrderQtyList;
+            case ORG:
+                return invalidOrgProdNumberList;
+            default:
+                throw new IllegalArgumentException(String.valueOf(cause));
+        }
+    }
+
+    private static boolean isEmpty(Collection<String> values) {
+        return values == null || values.isEmpty();
+    }
 }
